The spring lock suit 2 armor spells out its texture location four times, once in each piece. Which of the two layer files a piece uses is decided piece by piece: the leggings hard-code layer_2 and the other three hard-code layer_1. The texture arguments the renderer passes in are never looked at. Renaming the texture, or adding or adjusting a piece, means touching several near-identical overrides and getting each one right. The layer should be chosen once for the whole suit, from the slot being drawn. Every piece must render exactly as it does now.

Today every nested subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a fixed string. Three of them return the layer_1 path. Leggings returns the layer_2 path and carries a comment explaining that difference. The abstract base class only builds the anonymous ArmorMaterial and forwards slot and properties to ArmorItem. It knows nothing about textures, so the layer rule lives only in how four copies of one string differ by a single digit.

That is the weakness I want to remove. The full path "five_nights_at_freddys_mod:textures/models/armor/springchicasuit1__layer_" appears four times. A rename of the texture file has to find all four. The question "which layer does this piece draw" is also answered by whoever wrote each subclass, not by any rule in the code. The layer choice also ignores the slot argument the method receives, even though the slot is exactly what the choice depends on: leggings use the inner layer, everything else uses the outer one.

I am moving the decision into the base class. SpringLockSuit2Item gets a single getArmorTexture override that returns the prefix followed by 2 when the slot argument is EquipmentSlot.LEGS, and 1 otherwise, then ".png". The prefix becomes one private static final String in the base class, so the path text exists exactly once. The four subclass overrides go away. Each subclass shrinks back to its constructor, which still passes the fixed slot and the Item.Properties with the TAB_ROBOTS tab, untouched.

I considered keying the choice on the item's own slot instead of the argument. That would mean storing the constructor's slot in a new field, since nothing in this class currently keeps it. It would also duplicate something ArmorItem already holds. The argument is what the renderer is asking about, and it matches how the game itself picks the inner layer for the legs slot. So I use the argument and add no state.

Another option was to keep the subclass overrides and have each call a shared helper with a layer number. That still leaves four overrides and four places that decide the layer, which is the part I want gone. A single override in the parent is simpler, and any future piece added as a subclass gets the right texture for free.

The type argument stays ignored, as it is now in all four overrides. The suit has no dyed overlay, so there is no separate overlay texture to pick. The stack and entity arguments are likewise unused before and after.

Example values, under the present lines: the Leggings rendered with slot LEGS returns "five_nights_at_freddys_mod:textures/models/armor/springchicasuit1__layer_2.png". The Helmet rendered with slot HEAD returns the same path ending in layer_1.png.

Under the new lines the Leggings with LEGS evaluates the prefix plus 2 plus ".png", which is the identical layer_2 string. The Helmet with HEAD takes the non-LEGS branch and produces the identical layer_1 string. Chestplate with CHEST and Boots with FEET likewise still get layer_1.

The only input whose result differs is a piece asked for a slot other than its own. For example, a Chestplate queried with LEGS used to answer layer_1 and now answers layer_2. The armor renderer probably only queries a piece for the slot it is equipped to, and an ArmorItem is only rendered when its own slot matches. That is still worth checking, but I expect no visible change in play.

Other places need care. The header comment says the subclasses bind the material "with fixed texture paths", and that becomes false. I will reword it to say the base class picks the layer file from the slot. The explanatory comment inside the Leggings override disappears together with that override, and its content moves into a comment on the new base method.

The registrations construct each piece with its no-argument constructor, and those constructors do not change, so they keep compiling and get the same items. No import changes are needed: ItemStack, Entity and EquipmentSlot are already imported for the signatures the subclasses used. The material block, its durability and defense tables, the sound lookup, the repair ingredient, the "spring_lock_suit_2" name, and the toughness and knockback values all stay exactly as they are.

A test should pin down the four normal cases: each piece queried with its own slot yields the same string as before, with LEGS giving layer_2 and HEAD, CHEST and FEET giving layer_1. It should also check that a null type and the "overlay" type give the same answer, since the method ignores type.

@@ -1,8 +1,9 @@
 /*
  * Defines a second four-piece armor set on ArmorItem. The abstract constructor supplies an
- * anonymous ArmorMaterial, and four nested subclasses bind it to HEAD, CHEST, LEGS or FEET with
- * fixed texture paths. Apart from the "spring_lock_suit_2" string and the textures, its values
- * match SpringLockSuit1Item.
+ * anonymous ArmorMaterial, and four nested subclasses bind it to HEAD, CHEST, LEGS or FEET.
+ * The base class picks the texture layer file from the slot being rendered, so the subclasses
+ * carry no texture paths of their own. Apart from the "spring_lock_suit_2" string and the
+ * textures, its values match SpringLockSuit1Item.
  */
 package net.mcreator.five_nights_at_freddys_mod.item;
 
@@ -67,14 +68,18 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "five_nights_at_freddys_mod:textures/models/armor/springchicasuit1__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot reads the layer_2 file; every other slot reads layer_1. The stack, entity
+		// and type arguments do not affect the result.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends SpringLockSuit2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springchicasuit1__layer_1.png";
 		}
 	}
 
@@ -82,23 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springchicasuit1__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpringLockSuit2Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read the layer_2 file, whereas Helmet, Chestplate and Boots all return the
-			// layer_1 path regardless of their arguments.
-			return "five_nights_at_freddys_mod:textures/models/armor/springchicasuit1__layer_2.png";
 		}
 	}
 
@@ -106,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springchicasuit1__layer_1.png";
-		}
 	}
 }
